The word status list is fragile when its saved fields do not line up. If the flags field is read before the words field, every stored flag is silently wiped. If the stored count is larger than the word list, or the flags array is shorter than the words, getTitle2, isAnswered and reset run past the end of an array and throw. A negative count does the same in findUnflagged. The list should load correctly whatever order its fields arrive in. After loading, the flags should always match the words in length. Every method, including getCount, should treat the count as held within what is actually present.

The class keeps three pieces of state, all filled field by field through visitField: words under id 1, count under id 2 and flags under id 3. visitObject writes them as two separate groups. When isOutput is set it writes only the flags. Otherwise it writes the words and the count. The definition of the exercise and the answer state therefore probably travel as separate streams, and nothing in the class fixes which one is read first.

That order matters in the present visitField. Reading id 1 always replaces flags with a fresh zeroed array of words.length, and the comment there assumes "a later id 3 field replaces" it. If the answer stream is loaded before the definition, the flags read under id 3 are thrown away as soon as the words arrive. The object then reports nothing flagged, so isAnswered is false whenever count is above 0, and countFlagged returns 0. No exception is raised, so the user's progress is simply lost.

The count is also trusted blindly. It is a byte read straight from the buffer, and every loop runs to it. isAnswered indexes flags[i] for i below count. getTitle2 indexes words[i]. reset writes flags[i]. findUnflagged starts at i = count. None of these loops checks the count against either array. Take words cat and dog with a stored count of 3. getTitle2 reaches words[2] and throws ArrayIndexOutOfBoundsException. A flags array read after the words can also be shorter than the words. With words cat, dog, owl, flags [1] and count 2, isAnswered reads flags[0] as 1 and then throws on flags[1]. A negative count makes findUnflagged read flags[-1] straight away.

I want two guarantees. First, once words are known, flags has exactly words.length entries, whatever order the fields came in. Second, every method that works on "the first count words" uses a count clamped to what is really there: not below 0, and not beyond the words or the flags.

For the first guarantee I am adding a small static helper, fitFlags. It returns a new array of the requested length, copies in as much of the source as fits and leaves the rest zero. A null source gives an all-zero array. When id 3 arrives after the words, the read bytes go through fitFlags with words.length. When id 3 arrives before any words, the bytes are stored as read, because there is nothing yet to fit them to. When id 1 arrives and words was still null, the existing flags (possibly null) go through fitFlags, which keeps early flags and still gives the zeroed array the old code produced when no flags had come yet.

I considered always keeping the prior flags on id 1, but that would change what a reload does. If a list that already holds words has its words read again, the old code starts over with zeroed flags, and carrying stale flags into a new word list would be wrong. So I only preserve flags when the words are being read for the first time. That covers the fresh object the registry creates for each item and leaves reloads exactly as they behave now.

For the second guarantee I am adding a private usableCount. It returns 0 when words or flags is null, and otherwise count clamped to the range from 0 to the smaller of words.length and flags.length. I chose to clamp when the count is used rather than when id 2 is read, for two reasons. First, the count can arrive before the words, so at read time there is nothing to clamp it against. Second, visitObject writes count back out as it stands. Keeping the raw byte means the stored definition is written back unchanged and the tagged format stays as it is. The flags written under id 3 remain a byte array. After loading, that array simply matches the words in length.

isAnswered, getTitle2, reset and findUnflagged then loop over usableCount instead of count. The count == 1 shortcut in getTitle2 becomes used == 1, which still returns words[0] and is safe because used can only be 1 when at least one word exists. isBelowCount and isBelowCountObject compare against usableCount too. getCount now returns usableCount, so the number callers see always matches what the other methods treat as in use.

That getCount change needs checking against its callers. The exercise code reads getCount into its own count and returns it. The choice screen compares choices[i].index < getCount() and then indexes into the words and flags. For any consistent list the clamped value equals the stored count, so nothing changes for them. For an inconsistent list they now get a number they can index with safely instead of one that leads to an exception. The choice screen also calls isFlagged and setFlag with indexes of actual words. Because flags now always has one entry per word, those calls cannot fall off the end just because the flags field came in shorter.

countFlagged I leave alone. Its comment says it counts across the whole flags array, and that stays true. Once the flags are fitted, that array is exactly one entry per word, which is probably what the pack-level weighting through findUnflagged expects anyway. findUnflagged still scans from the usable count to flags.length, so it keeps meaning "a word beyond the used ones is flagged".

There are some edge cases. A list where flags arrive but words never do keeps the raw flags and has a usable count of 0. isAnswered is then true, as the javadoc says for count 0, and getTitle2 returns an empty string. A list where neither arrives still has null flags. countFlagged and findUnflagged would still fail on it as before. That is a separate concern I am not widening this change to cover. A count above 127 stored as a negative byte now behaves like 0 instead of crashing findUnflagged. Flags longer than the words are cut to the words' length, dropping entries that could never belong to a word.

Worked example one: words cat, dog, owl, count 2, with id 3 flags [1, 1, 0] read before id 1. Today the words field replaces flags with [0, 0, 0], so isAnswered is false, countFlagged is 0 and findUnflagged is false. After the change the flags stay [1, 1, 0], isAnswered is true, countFlagged is 2 and getTitle2 gives "cat, dog". Example two: words cat, dog, count 3, flags read after them as [1]. Today getTitle2 throws on words[2] and isAnswered throws on flags[1]. After the change flags become [1, 0], the usable count is 2, getTitle2 gives "cat, dog", isAnswered is false and getCount reports 2.

The comments have to follow. The class header gains a sentence saying the fields may arrive in any order and that the count in use is held within the words and flags. The visitField comment about a "later id 3 field" becomes false, so I rewrite it. The isAnswered and getTitle2 javadocs each get a short note about the clamped count.

A test should pin down several things: flags read before words survive, flags read after words are padded or cut to the word count, a count larger than the words gives a full title and no exception, a negative count gives an empty title and a findUnflagged that checks every flag instead of throwing, and re-reading words on an already loaded list still zeroes the flags. It should also check that visitObject without isOutput writes back the original count byte unchanged.

@@ -2,7 +2,9 @@
  * Holds a list of words with a one-byte flag per word and a count of leading words in use,
  * serialized as tagged fields: id 1 words, id 2 count, id 3 flags. visitObject writes only the
  * flags when isOutput is set and otherwise the words and count, and visitField reads each back by
- * its id.
+ * its id. The fields may arrive in any order: flags read before the words are kept, and once the
+ * words are known the flags always hold one entry per word. The count stays stored as read, but
+ * every method uses it held within the words and flags actually present.
  */
 package app.words;
 
@@ -24,11 +26,13 @@
   }
 
   /**
-   * True only when each of the first count flags is nonzero; with count 0 it is true.
+   * True only when each of the first count flags is nonzero; with count 0 it is true. The count
+   * here is held within the words and flags available.
    */
   @Override
   public boolean isAnswered() {
-    for (int i = 0; i < count; i++) {
+    int used = usableCount();
+    for (int i = 0; i < used; i++) {
       if (flags[i] == 0) {
         return false;
       }
@@ -39,28 +43,32 @@
   @Override
   public void visitField(final TaggedBuffer buffer, final byte elementId, final boolean isOutput) {
     if (elementId == 1) {
+      boolean firstWords = words == null;
       words = buffer.readStringArrayField();
-      // Reading words starts a zeroed flag array of matching length, which a later id 3 field
-      // replaces.
-      flags = new byte[words.length];
+      // The first words read keep any flags that came before them, cut or zero-padded to the
+      // number of words; reading words again starts a zeroed flag array of matching length.
+      flags = firstWords ? fitFlags(flags, words.length) : new byte[words.length];
     } else if (elementId == 2) {
       count = buffer.readByteField();
     } else if (elementId == 3) {
-      flags = buffer.readBytesField();
+      byte[] read = buffer.readBytesField();
+      // Before the words are known the flags are kept as read and fitted when id 1 arrives.
+      flags = words == null ? read : fitFlags(read, words.length);
     }
   }
 
   /**
    * With count 2 and words cat, dog, owl this returns "cat, dog"; with count 0 it returns an empty
-   * string.
+   * string. A count beyond the number of words lists every word.
    */
   @Override
   public String getTitle2() {
-    if (count == 1) {
+    int used = usableCount();
+    if (used == 1) {
       return words[0];
     }
     StringBuilder result = new StringBuilder();
-    for (int i = 0; i < count; i++) {
+    for (int i = 0; i < used; i++) {
       if (i > 0) {
         result.append(", ");
       }
@@ -74,7 +82,8 @@
    */
   @Override
   public void reset() {
-    for (int i = 0; i < count; i++) {
+    int used = usableCount();
+    for (int i = 0; i < used; i++) {
       flags[i] = 1;
     }
   }
@@ -93,8 +102,11 @@
     return words;
   }
 
+  /**
+   * The count of leading words in use, held within the words and flags available.
+   */
   public int getCount() {
-    return count;
+    return usableCount();
   }
 
   /**
@@ -112,7 +124,7 @@
   }
 
   public boolean findUnflagged() {
-    for (int i = count; i < flags.length; i++) {
+    for (int i = usableCount(); i < flags.length; i++) {
       if (flags[i] == 1) {
         return true;
       }
@@ -121,11 +133,11 @@
   }
 
   public boolean isBelowCount(int i) {
-    return i < count;
+    return i < usableCount();
   }
 
   public boolean isBelowCountObject(Object t) {
-    return (int) t < count;
+    return (int) t < usableCount();
   }
 
   public void setFlag(int index, boolean newFlag) {
@@ -139,4 +151,26 @@
   public boolean isFlagged(int i) {
     return flags[i] == 1;
   }
+
+  /**
+   * The count actually usable: never below 0 and never beyond the words or the flags held, so
+   * loops over the leading words stay inside both arrays.
+   */
+  private int usableCount() {
+    if (words == null || flags == null) {
+      return 0;
+    }
+    return Math.max(0, Math.min(count, Math.min(words.length, flags.length)));
+  }
+
+  /**
+   * Returns a copy of source cut or zero-padded to length; a missing source gives all zeros.
+   */
+  private static byte[] fitFlags(final byte[] source, final int length) {
+    byte[] result = new byte[length];
+    if (source != null) {
+      System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+    }
+    return result;
+  }
 }
